The vertical text centring in the menu row is written out three times, once each for the title, the subtitle and the badge count. Each copy reads the paint's font metrics and works out the same baseline formula. Any fix to the centring has to be made in three places, and the copies can drift apart. I'd like the calculation defined once, with no visible change to where any text is drawn.

Three draw steps need a text baseline: drawTitle, drawSubTitle and drawBadgeNumber. Each one sets its own colour and text size on the shared mPaint, then repeats the same three lines. It reads mPaint.getFontMetrics(), takes fm.bottom - fm.top as the text height, and sets the baseline to getHeight() - (getHeight() - mTextHeight) / 2 - fm.bottom. Only the copy in drawTitle explains the formula. The other two rely on the reader spotting that they match. All three also declare locals with the same names, fm and mTextHeight, which adds clutter without adding anything.

I plan a private helper that reads the metrics of mPaint as it stands and returns the centred baseline. Each draw method calls it right after setting its text size. I considered passing the text size in and having the helper call setTextSize itself. I decided against it: every step already follows the pattern of setting colour and size on the paint first, and the badge sets its colour between the circle and the text. Hiding the size change inside a baseline getter would make that order harder to follow. I also considered passing a FontMetrics object in, but that would leave the getFontMetrics call duplicated in every caller. The helper keeps getHeight() exactly as the current lines use it. The badge circle is centred on totalHeight / 2 while its text uses getHeight(), and I am not touching that.

The worked example in drawTitle's comment moves to the helper's Javadoc, because that is where the formula will live. With a height of 130, a font top of -30 and a bottom of 8, the box is 38 high and (130 - 38) / 2 = 46. The baseline is therefore 130 - 46 - 8 = 76, both now and after the change, since the arithmetic is identical. For a smaller badge font, say top -20 and bottom 5 at the same height, the box is 25 high and the margin is 52.5. Both versions then give a baseline of 130 - 52.5 - 5 = 72.5. No caller sees a difference. setSubTitle, setBadgeNumber and getSubTitle are untouched, and drawing positions are unchanged.

There is one ordering edge case. The helper reads whatever text size mPaint currently has, so it must always be called after setTextSize in each step. In all three methods the call replaces the lines that already came right after setTextSize, so the order stays the same. The badge still sets colour c9 and size t1 before the baseline is taken, exactly as now. No imports change. Paint is already imported, and the FontMetrics type now appears only inside the helper.

A test should pin the baseline for a known size. For example, it could set the t5 size on a paint, compute the expected value from that paint's own metrics and the view height, and check that the title is drawn at that y. A second check should confirm that the badge text baseline still uses the t1 metrics and not those of the previous step.

@@ -188,17 +188,23 @@
         drawBadgeNumber(canvas);
     }
 
+    /**
+     * Returns the baseline that centres the full font box of mPaint's current text size in the
+     * view, so callers must set the text size first: with height 130, top -30 and bottom 8 the
+     * box is 38 high, (130 - 38) / 2 = 46, and the baseline lands at 130 - 46 - 8 = 76.
+     */
+    private float getCenteredBaseline() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        return getHeight() - (getHeight() - textHeight) / 2 - fm.bottom;
+    }
+
     private void drawTitle(Canvas canvas) {
         if (!TextUtils.isEmpty(title)) {
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c2));
             mPaint.setTextSize(getResources().getDimension(R.dimen.t5));
 
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            float mTextHeight = fm.bottom - fm.top;
-            // Places the baseline so the full font box is centred: with height 130, top -30 and
-            // bottom 8 the box is 38 high, (130 - 38) / 2 = 46, and the baseline lands at 130 - 46
-            // - 8 = 76.
-            float mStartY = getHeight() - (getHeight() - mTextHeight) / 2 - fm.bottom;
+            float mStartY = getCenteredBaseline();
 
             int padding = isInEditMode() ? 30 : UIUtils.dip2px(15);
             // The title starts one padding past the icon's right edge, or at the padding when
@@ -220,9 +226,7 @@
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c3));
             mPaint.setTextSize(getResources().getDimension(R.dimen.t2));
 
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            float mTextHeight = fm.bottom - fm.top;
-            float mStartY = getHeight() - (getHeight() - mTextHeight) / 2 - fm.bottom;
+            float mStartY = getCenteredBaseline();
             // The subtitle is right-aligned to the padding edge, but with an arrow it ends one
             // padding left of the arrow instead.
             int mStartX = (int) (getWidth() - getPaddingRight() - mPaint.measureText(subTitle));
@@ -277,9 +281,7 @@
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c9));
         mPaint.setTextSize(getResources().getDimension(R.dimen.t1));
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float mTextHeight = fm.bottom - fm.top;
-        float mStartY = getHeight() - (getHeight() - mTextHeight) / 2 - fm.bottom;
+        float mStartY = getCenteredBaseline();
         // Starting half the measured width to the left centres the text on the circle
         // horizontally.
         int mStartX = (int) (mX - mPaint.measureText(content) / 2);
